The member profile screen always opens on its first tab, the received-likes list. Another screen that wants to send the user straight to their comments, posts or favorites can only open the profile and leave the user to tap the tab. Launching the profile should optionally take the tab to show first. The page and the tab strip should both reflect that choice from the start. A tab that does not exist on that profile, including any tab other than the first on someone else's profile, should quietly fall back to the first tab. Existing launches must keep behaving exactly as today.

Today the only way into this screen is start(Activity, String). It checks the member id, puts it into the Intent under "look_member_id" and starts the activity. onCreate reads that id, builds the fragments array and then calls initData. initData sets the adapter and the offscreen limit and calls initXiao(0) unconditionally. Nothing between launch and the first frame can choose a page. The pager sits on position 0 and the tab strip styles the received-likes tab, whatever the caller had in mind.

The screen already has everything needed to show another page at start. The tab clicks in onClick call mViewPager.setCurrentItem with 0 to 3 and then initXiao with the same number. The numbers line up: received likes, comments, posts, favorites, which is also the order of the fragments array. What is missing is a way for the caller to pass such a number and for the screen to honour it. That makes this a small launch option, not a restructuring.

I want the option to live in the Intent, next to the member id. An extra is the only channel start has, and it survives the activity being recreated, because getIntent returns the same Intent again. I keep the existing two-argument start and make it delegate to a new three-argument start with the first tab. Every current call site goes through the old signature: the group fragment, the fans and follow lists, the topic detail and the comment list. They keep compiling and keep landing on the first page. The new overload repeats the empty-id toast path unchanged, so an empty id still starts nothing.

Callers need names for the tab numbers. Otherwise they end up hard-coding 1 or 3 and silently depend on the order of the fragments array. I add four public int constants whose values are exactly the pager positions that onClick already uses. The extra key stays a private constant, because only this class writes and reads it. The key is new and purely local to the Intent between two of our own screens. No server request or cached QTUserInfo entry depends on it, so nothing stored changes shape.

The important decision is where to validate the requested tab. There are two candidates: isMy(), or the length of the fragments array. isMy() is what onCreate uses to decide between four fragments and one, so the array length already encodes the same fact. It also encodes exactly the property that matters: whether position N exists in the adapter. AuthManagerAdapter.getItem indexes fragments[position], so a position at or beyond the length would fail. So in onCreate, right after the if/else that fills fragments, I read the extra with getIntExtra and a default of the first tab. If the value is negative or not below fragments.length, I reset it to the first tab. Any condition built on isMy() would only restate that bound indirectly.

That placement also respects the ordering comments in onCreate. look_member_id has to be read before isMy, the fragments have to exist before the bound can be checked, and the selection has to be settled before initData shows it. Reading the extra just before rlRecycler is looked up satisfies all three. I extend the method's doc comment to say so, since it currently lists the ordering constraints and would otherwise be incomplete.

In initData I replace the fixed initXiao(0) with mViewPager.setCurrentItem(selectTab, false) followed by initXiao(selectTab). I use false for smoothScroll because nothing is on screen yet and an animated swipe across pages at launch would look odd. setCurrentItem runs before addOnPageChangeListener, so onPageSelected does not fire for this initial move. That is why initXiao must be called directly, the same pattern onClick already uses. I update initData's doc comment, which says it styles tab 0 first and would become false for any other start tab.

For another member's profile the result is unchanged by construction. fragments has a single entry, so every requested value except 0 is clamped to 0. initXiao(0) for a non-own profile only hides view_receive, exactly as now. The oddity in onPageSelected, where position 2 is mapped to 3 for another member, is never reached through this path. Only one page exists there, so I leave it alone.

Here is a concrete case on one's own profile. A caller invokes the new start with the logged-in member's id and the comments constant, value 1. Today that option does not exist, and the equivalent launch shows page 0 with the received tab in color3, bold, with its underline visible. With the new code, look_member_id equals the stored id, so fragments has four entries. The extra reads 1, which passes the bound check. setCurrentItem(1, false) moves the pager to the comments fragment, and initXiao(1) colours tvMyPinglun with color3, bolds it and shows viewMyPingLun. The other three underlines are set INVISIBLE.

A second case shows the clamping. The caller passes the favorites constant, value 3, for another member's id. fragments.length is 1 and 3 is not below it, so selectTab becomes 0. The pager stays on the single QTMyUserFragment and initXiao(0) takes the non-own branch, which hides view_receive. That is identical to what the old two-argument launch produces today. A value of -1, or 4 on one's own profile, goes through the same fallback.

Recreation after a configuration change deserves a thought. onCreate runs again with the same Intent and re-reads the same starting tab. The ViewPager may also restore the page the user had moved to from its own saved state. That restore probably goes through the page-change listener, which calls initXiao for whatever position it lands on, so the strip follows the restored page. I do not try to persist the current page myself. The Intent describes only where the screen starts, not where the user is.

There is no onNewIntent handling. The activity is presumably launched in the standard mode, so each start creates a new instance and onCreate always sees the latest extra. If a singleTop launch mode is ever introduced, the tab extra would have to be applied in onNewIntent as well. That is a later concern.

A test should pin down a few things for one's own profile. Each of the four constants opens the matching pager position, and the strip marks exactly that tab with the visible underline and bold text. The old two-argument start still opens position 0. Out-of-range values such as -1 and 4 fall back to position 0. For another member's id, every tab value yields position 0, with view_receive hidden and the comment, post and favorites tabs still gone. Finally, an empty member id with the new overload shows the same toast and starts nothing.

@@ -106,17 +106,43 @@
      */
     String key;
 
-
-    /**
-     * Launches the profile for a member id. An empty or null id shows a toast and starts nothing,
-     * which keeps the Intent extra that onCreate reads non-empty.
+    /**
+     * Tab indexes accepted by start(Activity, String, int). They are the pager positions used by
+     * the tab clicks: received likes, comments, posts and favorites. Only TAB_RECEIVE exists on
+     * another member's profile.
+     */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_PINGLUN = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_SHOUCHANG = 3;
+    private static final String EXTRA_TAB = "select_tab";
+    /**
+     * Page shown first, read from the launch Intent in onCreate and already limited to the pages
+     * that exist in fragments.
+     */
+    private int selectTab = TAB_RECEIVE;
+
+
+    /**
+     * Launches the profile for a member id on the first tab. An empty or null id shows a toast and
+     * starts nothing, which keeps the Intent extra that onCreate reads non-empty.
      */
     public static void start(Activity c, String mumberid) {
+        start(c, mumberid, TAB_RECEIVE);
+    }
+
+    /**
+     * Launches the profile for a member id and opens the given tab. A tab outside TAB_RECEIVE to
+     * TAB_SHOUCHANG, or any tab other than TAB_RECEIVE on another member's profile, falls back to
+     * the first tab. An empty or null id behaves as in start(Activity, String).
+     */
+    public static void start(Activity c, String mumberid, int tab) {
         if (TextUtils.isEmpty(mumberid)) {
             T.showToast("请求失败，请稍后再试");
         } else {
             Intent intent = new Intent(c, QTMyUserAcitivity.class);
             intent.putExtra("look_member_id", mumberid);
+            intent.putExtra(EXTRA_TAB, tab);
             c.startActivity(intent);
         }
     }
@@ -136,7 +162,8 @@
      * Registration happens before anything else, and onDestroy undoes it. look_member_id must be
      * read before isMy is called. The views found here must exist before initClick, because appBar
      * is used there, and initRecyclerView must run before initClick because initClick attaches the
-     * item listener to hfAdapter.
+     * item listener to hfAdapter. The starting tab is read after fragments is built, because its
+     * valid range depends on the array, and before initData, which shows it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +189,12 @@
             rlMySend.setVisibility(View.GONE);
             rlMyPingLun.setVisibility(View.GONE);
             rlMyShouChang.setVisibility(View.GONE);
+        }
+        // The requested tab must name an existing page: fragments has 4 entries for one's own
+        // profile and 1 otherwise, so anything out of range opens the first page.
+        selectTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (selectTab < 0 || selectTab >= fragments.length) {
+            selectTab = TAB_RECEIVE;
         }
         rlRecycler = findViewById(R.id.rlRecycler);
         coorLayout = findViewById(R.id.coorLayout);
@@ -652,14 +685,17 @@
     }
 
     /**
-     * Sets up the pager and tab clicks and styles tab 0 first. The offscreen limit of 4 covers all
-     * four pages, so none is dropped when swiping.
+     * Sets up the pager and tab clicks and first shows the tab chosen in onCreate, tab 0 unless the
+     * launch asked for another. The page is set before the page listener is attached, so initXiao
+     * is called directly. The offscreen limit of 4 covers all four pages, so none is dropped when
+     * swiping.
      */
     private void initData() {
         authManagerAdapter = new AuthManagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(authManagerAdapter);
         mViewPager.setOffscreenPageLimit(4);
-        initXiao(0);
+        mViewPager.setCurrentItem(selectTab, false);
+        initXiao(selectTab);
         rlMyReceive.setOnClickListener(this);
         rlMySend.setOnClickListener(this);
         rlMyPingLun.setOnClickListener(this);
